A control can only change its look when selected by swapping in a selected background image, and that image cannot be set from outside the framework package. The fill colour has no setter either. Screens built in code therefore cannot give a control a plain colour fill, and colour-only controls show no highlight at all when selected. Callers should be able to set a fill colour and a selected background image. A selected control should also be able to use its own fill and outline colours, falling back to the normal ones when these are not set.

Today `paintUI` draws, in order, an optional solid fill, the corner box, the background image, an optional one-pixel outline and then the content. The fill and outline come from the package-private fields `fill` and `border`, both using -1 to mean "none". Of all the visual state, only the background reacts to selection: `CornersPNGBox.draw` receives `selBg` when the control is selected and `selBg` is non-null, and `bg` otherwise. The fill and outline look the same whether the control is selected or not.

The public surface does not match these fields. There is `setBorderColor` and `setBgImage`, but nothing sets `fill` or `selBg`. Only code in the same package can reach them, such as the parsing helper in `Util`, which already writes fields like `alignX` and `pad` directly. Game code in another package builds and adjusts controls through the public setters. So a control set up there cannot have a fill colour or a selected image. Any highlight a player sees comes from the text colour swap that `TextControl` does in its own `paint`. A button made only of colours gets no highlight on its frame.

I want two things. The first is public setters for the fields that already exist, `fill` and `selBg`. The second is a selected variant of the two colours, so that a selected control can be highlighted without any bitmap. I keep the existing sentinel: two new fields, `selFill` and `selBorder`, start at -1. In that state the normal colour is used, so every control that never sets them paints exactly as now.

An alternative is to keep a second set of colours only for selection and make the fill and outline fully independent per state. I would then have to say what "no fill when selected but a fill normally" means, and that needs a second sentinel. Falling back to the normal colour is how `selBg` already behaves: a null selected image means "use `bg`". Following that pattern keeps the rules the same for images and colours. The cost is that a control cannot lose its fill while selected. I accept that, because no caller needs it.

In `paintUI` I resolve each colour once after the translate. The effective fill is `selFill` when `selected` and `selFill != -1`, otherwise `fill`. The outline works the same way. The existing `!= -1` checks then run on the resolved values, so "no fill" and "no outline" still mean a value of -1 in the end. I leave the painting order alone. Fill, box, background, outline and content stay where they are, so a selected fill still sits under the background image, and a transparent image lets it show through.

A worked example: take `fill = 0x202020`, `selFill = 0xFFCC00` and `selected = true`. Today the rectangle is painted with `0xFF202020`. With the new lines it is painted with `0xFFFFCC00`, and when `selected` goes back to false it is `0xFF202020` again. Now take `border = -1`, `selBorder = 0xFFFFFF` and `selected = false`. Today and afterwards, no outline is drawn. Once `selected = true`, the new lines draw a white outline where today there is none. With both selected colours left at -1, the results match today's for every input.

On edge cases: 0 is black, a real colour, so only -1 can act as the sentinel. The setter comments must say so, as `setBorderColor` already does. A selected fill given while `fill` is -1 paints only in the selected state, which is the useful case for a plain highlight. Passing null to the selected-image setter restores the fallback to `bg`, because the draw call already checks for null. I do not tie the new colours to `selectable`. The current code uses `selBg` whenever `selected` is true, and the colours should behave the same way. Which controls become selected is the container's business.

Nothing else in the framework has to change. `backWidth` and `backHeight` already take `selBg` into account when a control sizes itself, so a selected image set through the new setter still affects the wrap size. That is correct. The colours do not affect size. The setter names follow the file's existing style (`setBorderColor`, `setBgImage`), so the new ones read as their selected or fill counterparts. No existing name or default changes, so the current uses of `getHeight`, `setId`, `alignX`, `pad`, `backWidth` and `isSelected` are unaffected.

Some comments need updating. The class comment should mention that selection can change the background and the colours. The `paintUI` comment should say that the selected variants are used while the control is selected. Each field and setter gets a one-line comment stating the -1 convention.

A test should pin down four things. With no selected colours set, the painted fill and outline colours are identical in both states. A selected fill replaces the normal fill only while `selected` is true. A selected outline appears on a control that has no normal outline. A fill set through the new public setter is painted at all, which today needs direct field access. Checking the colour passed to the paint at `drawRect` in both states would cover all four.

@@ -8,7 +8,8 @@
  * Base of every node of a layout: position in the parent, size settings (0 wrap, 1 fill the
  * parent, 2 fixed), content alignment (0 left/top, 1 centre, 2 right/bottom), backgrounds and
  * selection. Backgrounds are stretched over the control; content is painted at the local origin,
- * without clipping.
+ * without clipping. A selected control uses its selected background, fill and outline colour
+ * where these are set, and the normal ones otherwise.
  */
 public abstract class Control {
 
@@ -26,6 +27,8 @@
 	Bitmap bg, selBg;
 	CornersPNGBox box;
 	int border = -1, fill = -1;
+	/** Outline and fill colours used while selected, -1 to keep the normal ones. */
+	int selBorder = -1, selFill = -1;
 
 	private static final Paint PAINT = new Paint();
 
@@ -124,12 +127,41 @@
 		this.border = border;
 	}
 
+	/**
+	 * RGB colour of the outline while the control is selected, -1 to keep the normal outline.
+	 */
+	public void setSelectedBorderColor(int selBorder) {
+		this.selBorder = selBorder;
+	}
+
+	/**
+	 * RGB colour filling the control under its box and background, -1 for none.
+	 */
+	public void setFillColor(int fill) {
+		this.fill = fill;
+	}
+
+	/**
+	 * RGB fill colour while the control is selected, -1 to keep the normal fill.
+	 */
+	public void setSelectedFillColor(int selFill) {
+		this.selFill = selFill;
+	}
+
 	public void setBgImage(Bitmap bg) {
 		this.bg = bg;
 	}
 
 	/**
-	 * Paints the control at its position: fill, box, background, border, then the content.
+	 * Background painted while the control is selected, null to keep the normal background.
+	 */
+	public void setSelectedBgImage(Bitmap selBg) {
+		this.selBg = selBg;
+	}
+
+	/**
+	 * Paints the control at its position: fill, box, background, border, then the content. While
+	 * selected, the selected fill, background and border are used where they are set.
 	 */
 	public void paintUI(Canvas g, Paint paint) {
 		if (!visible) {
@@ -137,18 +169,20 @@
 		}
 		g.save();
 		g.translate(x, y);
-		if (fill != -1) {
+		int fillColor = selected && selFill != -1 ? selFill : fill;
+		int borderColor = selected && selBorder != -1 ? selBorder : border;
+		if (fillColor != -1) {
 			PAINT.setStyle(Paint.Style.FILL);
-			PAINT.setColor(0xFF000000 | fill);
+			PAINT.setColor(0xFF000000 | fillColor);
 			g.drawRect(0, 0, width, height, PAINT);
 		}
 		if (box != null) {
 			box.paint(g, width, height);
 		}
 		CornersPNGBox.draw(g, selected && selBg != null ? selBg : bg, 0, 0, width, height);
-		if (border != -1) {
+		if (borderColor != -1) {
 			PAINT.setStyle(Paint.Style.STROKE);
-			PAINT.setColor(0xFF000000 | border);
+			PAINT.setColor(0xFF000000 | borderColor);
 			g.drawRect(0, 0, width - 1, height - 1, PAINT);
 		}
 		paint(g, paint);
